Calling start while an update is still downloading launches a second thread that runs the same task against the same shared fields. The two runs overwrite each other's progress, and the first run's listener is replaced mid-flight. Callers also have no way to tell whether an update is running, to wait for it, or to read its progress. Only one update should run at a time. A refused start should be reported to the caller and leave the running update untouched. Whether an update is running, its file progress, and a bounded wait for it to finish should all be available publicly.

Today start stores the listener in a package-private field and then calls new Thread(worker).start(). The worker is a single UpdateTask built once in the field initializer and handed this Updater. The javadoc on that field admits the consequence: every start launches another thread running the same task against the same shared fields. Nothing records that a thread is already running, so nothing can refuse a second one.

The shared fields make that dangerous. The header comment says UpdateTask and UpdaterProgressAdapter share updateURL, listener, fileIndex, fileCount and currentFile. The worker writes them while progress callbacks read them. With two workers, both write fileIndex and currentFile. Whichever callback fires reads whatever the other thread last wrote.

The listener is worse off. A second start assigns this.listener before its thread begins, so the first run, which is probably still reading that field for every report, starts reporting to the second caller's listener. The first caller never hears of its own completion.

Take one example. start(a) is called and then start(b) while the first download is still going. Today listener becomes b, two threads run UpdateTask, and both race on fileIndex and currentFile. After the change, start(a) returns true and launches one thread. start(b) returns false, listener stays a, and no second thread exists.

There is also a visibility problem for any reader outside the worker. fileIndex, fileCount and currentFile are plain fields. A thread polling them, such as the engine's thread drawing a progress bar, has no guarantee of seeing the worker's writes. Declaring them volatile fixes that without touching how UpdateTask or UpdaterProgressAdapter assign them, because they keep the same names, types and package-private access. Public read-only getters then expose them to callers outside the package. I describe the values only as the task last wrote them, since I don't want to commit to whether fileIndex counts from zero or one.

For single-flight I keep a reference to the running thread rather than a boolean flag. A boolean only answers "is something running". The thread reference also lets waitForUpdate join it, and it lets the completion hook clear only its own thread. The Runnable handed to the new Thread wraps worker.run() in try/finally and clears workerThread in the finally. A task that throws therefore still frees the slot, and the next start is not blocked forever. The clearing compares the stored thread to Thread.currentThread(), so a finishing worker can never clear a slot that some later run owns.

I guard workerThread with a private lock object rather than synchronizing on this. AnimationBase or the engine may lock on the Updater for reasons of their own, and a private monitor keeps this bookkeeping out of their way.

Inside start, I create and start the thread before assigning workerThread, all while holding the lock. If Thread.start throws, the field stays null and a later start can still try again. If the worker finishes very quickly, its finally block blocks on the same lock until start has assigned workerThread. So the comparison still matches and the slot is cleared rather than left stuck.

start now returns a boolean. True means a new update was launched. False means one was already running, and in that case the listener and the progress fields are left exactly as they are. The engine calls netAddin.start(...) as a plain statement, so that call still compiles and behaves the same for the first start. The class is final, so no override needs the old void signature.

The alternative of quietly redirecting the running update to the newest listener keeps today's confusing behaviour. Queueing a second run would change when updateURL is read in ways the caller can't see. Refusing with a visible result is the smallest honest contract.

When a start is accepted, I reset fileIndex, fileCount and currentFile before launching. Otherwise a poller would briefly see the previous run's final numbers until UpdateTask writes its own, which it probably does once it knows the file list. That reset is the one thing a caller could notice on an accepted start. I state it in the start javadoc and the header.

waitForUpdate(millis) reads the current thread under the lock and joins it outside the lock, so the finishing worker can still take the lock to clear itself. It returns !isUpdating(). With nothing running, waitForUpdate(0) returns true at once. With an update running, waitForUpdate(100) returns false if it is still going after about 100 milliseconds. Because the clearing happens inside the worker before it terminates, a completed join means the slot is already null, unless some other caller has started a fresh update in between. In that case false is still accurate. A zero argument waits without limit and a negative one throws, both following Thread.join; the javadoc says so.

Several comments need mending. The header now says start refuses while an update runs, and that the progress fields are volatile with public getters. The worker field's javadoc now says at most one thread runs the task at a time. The setUpdateURL note says a refused start does not count as the next start. dispose gains a warning that it clears fields a running worker still reads, so callers should wait first. I am not making dispose itself block, because an engine shutting down should not hang on a stalled network read.

A test should pin down several things. Two back-to-back starts with a worker that blocks on a latch should return true then false, and the listener field should still hold the first listener. After the latch opens, waitForUpdate(0) should return true, isUpdating should return false, and a third start should be accepted again. A worker that throws should still leave isUpdating false after joining. Progress getters read from another thread should reflect the worker's writes.

@@ -1,9 +1,11 @@
 /*
  * Holds update and profile state: initialize creates a PlayerProfile and reads upload, download
- * and update URLs as three UTF strings, and start runs an UpdateTask on a new thread. The task and
- * UpdaterProgressAdapter share the package-private fields updateURL, listener, fileIndex,
- * fileCount and currentFile, which the worker writes while progress callbacks read them. Player
- * name accessors delegate to the profile, so initialize must run before them.
+ * and update URLs as three UTF strings, and start runs an UpdateTask on a new thread unless an
+ * update is already running, in which case it returns false. The task and UpdaterProgressAdapter
+ * share the package-private fields updateURL, listener, fileIndex, fileCount and currentFile,
+ * which the worker writes while progress callbacks read them; the progress fields are volatile,
+ * are reset by each accepted start and can be read through the public getters. Player name
+ * accessors delegate to the profile, so initialize must run before them.
  */
 package com.talvebex.matrix.animation.update;
 
@@ -64,7 +66,7 @@
 	
 	/**
 	 * Replaces the URL read by initialize; the task reads updateURL only when it runs, so this
-	 * affects the next start.
+	 * affects the next start that launches an update (a start refused while one runs does not).
 	 */
 	public final void setUpdateURL(final String newUpdateURL) {
 		this.updateURL = newUpdateURL;
@@ -84,7 +86,8 @@
 	
 	@Override
 	public final void dispose() {
-		// Requires initialize to have run, since profile and log are created there.
+		// Requires initialize to have run, since profile and log are created there. This does not
+		// stop a running update, which still reads the fields cleared here; call waitForUpdate first.
 		profile.dispose();
 		profile = null;
 		bundleName = null;
@@ -100,27 +103,98 @@
 	}
 	
 	/**
-	 * One task instance is reused, so each start launches a new thread running the same task
-	 * against the same shared fields.
+	 * One task instance is reused; start launches at most one thread at a time running it
+	 * against the shared fields, and workerThread tracks that thread until the task returns or throws.
 	 */
 	private Runnable worker = new UpdateTask(this);
-	int fileIndex;
-	String currentFile;
+	private final Object workerLock = new Object();
+	/** Thread running the current update, or null when none runs; guarded by workerLock. */
+	private Thread workerThread;
+	volatile int fileIndex;
+	volatile String currentFile;
 	
 	com.talvebex.common.net.DownloadListener progressListener = new UpdaterProgressAdapter(this);
 	
 	InterpolationListener listener;
 
-	/** Downloads the changed files on a worker thread, reporting to the listener. */
-	public final void start(InterpolationListener listener) {
-		// Set before the thread starts, so the worker sees this listener.
-		this.listener = listener;
-		new Thread(worker).start();
-	}
-	
-	int fileCount;
+	/**
+	 * Downloads the changed files on a worker thread, reporting to the listener, after resetting
+	 * the progress fields. Returns false without touching the listener or progress fields when an
+	 * update is already running.
+	 */
+	public final boolean start(InterpolationListener listener) {
+		synchronized (workerLock) {
+			if (workerThread != null) {
+				return false;
+			}
+			// Set before the thread starts, so the worker sees this listener.
+			this.listener = listener;
+			fileIndex = 0;
+			fileCount = 0;
+			currentFile = null;
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						worker.run();
+					} finally {
+						workerFinished(Thread.currentThread());
+					}
+				}
+			});
+			thread.start();
+			workerThread = thread;
+			return true;
+		}
+	}
+	
+	private void workerFinished(Thread thread) {
+		synchronized (workerLock) {
+			if (workerThread == thread) {
+				workerThread = null;
+			}
+		}
+	}
+	
+	/** Returns whether an update launched by start is still running. */
+	public final boolean isUpdating() {
+		synchronized (workerLock) {
+			return workerThread != null;
+		}
+	}
+	
+	volatile int fileCount;
+	
+	/** File index as last written by the running or most recent update. */
+	public final int getFileIndex() {
+		return fileIndex;
+	}
+	
+	/** File count as last written by the running or most recent update. */
+	public final int getFileCount() {
+		return fileCount;
+	}
+	
+	/** Current file as last written by the running or most recent update, or null. */
+	public final String getCurrentFile() {
+		return currentFile;
+	}
 
 	@Override
 	public final void update(Object obj) {}
+	
+	/**
+	 * Waits up to millis milliseconds for a running update to finish; 0 waits without limit and
+	 * a negative value throws, as with Thread.join. Returns true when no update is running afterwards.
+	 */
+	public final boolean waitForUpdate(long millis) throws InterruptedException {
+		Thread thread;
+		synchronized (workerLock) {
+			thread = workerThread;
+		}
+		if (thread != null) {
+			thread.join(millis);
+		}
+		return !isUpdating();
+	}
 
 }
